In the selected-contacts strip, each entry shows only the text before the first space of the contact's name. Two people called Анна therefore get the same caption, and a name that starts with a space gets an empty one. Since a tap removes the contact, it must be clear who is about to go. When entries share a first name, ignoring case, show the rest of the name on a second line beneath it; otherwise keep the single line. Stray whitespace must not blank or distort a caption. The close badge's spoken description should include the contact's full name.

The caption today is c.name.split(" ").first(), drawn at 11.sp on one line. That is compact, and for most selections it is enough. It is also the only text drawn under the avatar, and a tap on the whole column calls selected.remove(c) straight away. So the caption has to answer the question of whom the tap removes, and the current expression can't always do that.

It fails in two ways. With "Анна Иванова" and "Анна Петрова" in items, both entries read "Анна", and only the avatars tell them apart. With " Анна Иванова", where a space comes first, the split yields an empty string as its first element, so the caption is blank although the name is perfectly usable. The badge does not help either: its contentDescription is the bare "Убрать" for every contact, so the description itself never says who is meant.

The obvious cheap fix is to show the whole name always. I don't want that: the column is 62.dp wide, and most entries would gain a second line or an ellipsis for nothing. The next idea is to append an initial, as in "Анна И.", but on one line a longer first name pushes the initial past the edge, and the ellipsis then eats exactly the part that matters. Two surnames starting with the same letter would collide as well. A separate second line, present only when the first name is shared, avoids both problems and leaves the ordinary case as it looks now.

Whether a name is shared has to be judged against items, because that is the list the entry takes its contact from by index. Comparing against selected would be tempting, as it is the list a tap changes, but they are separate references and could differ for a moment. I compare by position, skipping index i, and not by contact equality. That way an entry never counts itself, while an equal contact elsewhere in the list still counts as another entry.

Splitting needs one rule used for both the drawn caption and the comparison, otherwise " Анна" and "Анна" would be drawn alike yet judged different. I split on runs of whitespace and drop the empty pieces. The comparison ignores case, since "анна" and "Анна" are the same first name to a reader, while the drawn text keeps whatever case the contact has.

Take items holding "Анна Иванова", "Анна Петрова" and "Олег Смирнов". The present expression gives "Анна", "Анна" and "Олег". The new captions are "Анна" over "Иванова", "Анна" over "Петрова", and plain "Олег" with no second line. For a lone " Анна Иванова" the present result is an empty string; the new one is "Анна", with the badge described as "Убрать: Анна Иванова".

Some names still have little to show. If one contact is just "Анна" and another is "Анна Иванова", the first has nothing beyond its first word, so only the second gets an extra line, and that is already enough to separate them. A name made only of spaces keeps an empty caption, as it has today, and its badge falls back to the plain "Убрать"; I would rather not invent a placeholder person. Two contacts with identical full names remain identical in text, and there the avatar has to do the work.

I considered wrapping the computation in remember keyed on items. If items happens to be a snapshot list, the key stays the same instance while its contents change, and the second line would linger after the other Анна is removed. Computing it directly during composition reads the current contents each time. The cost is one pass over the list per entry, which is quadratic for the whole strip, but a hand-picked selection is probably short enough for that not to matter.

The layout changes slightly. The fixed width still holds, but an entry with a second line is taller than its neighbours, so the comment claiming that every entry is the same size has to be narrowed to width. Content is arranged from the top of the column, so the avatar and first name stay at its top. Whether the surrounding strip lets its height grow still has to be checked on screen. The second line is a little smaller and uses onSurfaceVariant, so the first name stays dominant, and it is also limited to one line with an ellipsis. I also import the material3 Text explicitly beside MaterialTheme, since both captions rely on it.

A test should pin down the captions for a shared first name, for the same name in different case, for a unique name, and for leading or doubled spaces. It should also check that the second line disappears once the other entry with that name leaves items, using a snapshot list so that the remember pitfall would be caught. Finally, it should read the badge description for a normal and a blank name, and confirm that tapping one of two Аннas removes the contact whose surname is displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the selected-contacts list: an avatar with a small close badge over its
- * bottom-end corner, and the contact's first name beneath it. The entry finds its contact in items
+ * bottom-end corner, and the contact's first name beneath it. If another entry of items shares that
+ * first name, the rest of the name goes on a second line. The entry finds its contact in items
  * by index, and a tap anywhere on it removes that contact from the shared selected list. Since
  * selected is a SnapshotStateList, the removal triggers recomposition of any UI that reads it.
  * items and selected are separate references, so removing from selected does not by itself change
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -34,10 +36,30 @@
 import com.selrezo.app.data.model.ChatType
 import com.selrezo.app.ui.components.SelrezoAvatar
 
+private val NAME_SEPARATOR = Regex("\\s+")
+
+// Leading, trailing and repeated whitespace yields no empty words, so a blank name gives an empty
+// list.
+private fun nameWords(name: String): List<String> =
+    name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+
 private class NewChatItemContent(
     private val items: List<ServerContactDto>,
     private val selected: SnapshotStateList<ServerContactDto>
 ) {
+    // Returns the words after the first one if another entry has the same first name, ignoring case.
+    // Returns null if the first name is enough, or if the name has no further words. Entries are
+    // told apart by index, so an equal contact at another position still counts as another entry.
+    private fun detailFor(i: Int, words: List<String>): String? {
+        val first = words.firstOrNull() ?: return null
+        val rest = words.drop(1)
+        if (rest.isEmpty()) return null
+        val shared = items.withIndex().any { (j, other) ->
+            j != i && nameWords(other.name).firstOrNull().equals(first, ignoreCase = true)
+        }
+        return if (shared) rest.joinToString(" ") else null
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope, i: Int
@@ -45,8 +67,11 @@
         // items[i] fails if i is out of range. The click lambda below captures c, so a tap removes
         // the first element of selected that is equal to c.
         val c = items[i]
-        // The fixed 62.dp width keeps every entry the same size whatever the name length. The
-        // whole column, not just the badge, is the tap target.
+        val words = nameWords(c.name)
+        // Not remembered: items may change its contents while staying the same instance.
+        val detail = detailFor(i, words)
+        // The fixed 62.dp width keeps every entry equally wide whatever the name length; a second
+        // name line only adds height. The whole column, not just the badge, is the tap target.
         Column(
             modifier = Modifier.width(62.dp).clickable { selected.remove(c) },
             verticalArrangement = Arrangement.Top,
@@ -72,21 +97,34 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = "Убрать",
+                        contentDescription = if (words.isEmpty()) {
+                            "Убрать"
+                        } else {
+                            "Убрать: ${words.joinToString(" ")}"
+                        },
                         modifier = Modifier.size(12.dp),
                         tint = MaterialTheme.colorScheme.surface
                     )
                 }
             }
-            // Only the text before the first space is shown, so "First Last" gives "First". A name
-            // with no space is shown whole, and a name starting with a space gives an empty
-            // string. A long first part is cut to one line with an ellipsis.
+            // The first word of the name, so "First Last" gives "First". Only a blank name gives an
+            // empty string. A long first word is cut to one line with an ellipsis.
             Text(
-                text = c.name.split(" ").first(),
+                text = words.firstOrNull().orEmpty(),
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Drawn only when the first name alone does not say whom a tap removes.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
